Simplify the avatar apply job without changing what it does. Today the rule for a missing profile is tested separately for each cache key, the null checks are nested, fields are copied into locals that are used once or twice, and the avatar cache goes by the name of a renderer. That makes a short job harder to read than it should be. The case with a profile and the case without one should each be stated once, and the cache should be called a cache. Results, ordering, field names and the constructor's parameter types must stay the same.

The job reads a rendered avatar from state, writes it to the holder if there is one, and stores it in the cache if there is one. That is three small decisions, but they sit inside each other, so the cache call ends up two levels deep under tests that have nothing to do with the keys. The behaviour looks deliberate and the comments explain it well. The problem is only in how it is laid out.

The worst spot is the cache call. One line asks whether qbotProfile is null for the id, then asks again for the URL. The two answers can never differ, because the local is assigned once, yet a reader has to compare both conditions to be sure. The comment above says that both keys are null together, so the code should have that shape: one branch with a profile, one without. I move this into a small private method that fetches the profile, tests it once and makes one of two put calls.

Two inputs show that nothing shifts. Take a profile whose avatar id is A and whose avatar URL is U: the present line evaluates both conditionals and calls put with A, U and the avatar, and the new first branch calls put with the same three arguments in the same order. With a null profile, both conditionals give null and put receives null, null and the avatar; the new second branch passes exactly that. Returning early for a missing profile would be tidier still, but it would drop an entry that is stored today, so the null-keyed put stays, along with its comment.

Next is the outer test. A null value already makes the whole job do nothing, so I turn it into an early return of Unit.INSTANCE and let the rest run at one level. The holder is still updated before the cache is touched, and the profile is still fetched only when there is a cache. That order matters: if fetching the profile throws, the holder has already received the avatar, both now and afterwards. With a null holder and a present cache, only the cache is written; with the reverse, only the holder.

The locals go because they add names without adding meaning. The callback field is final, and listener is handed over in the same constructor, so I use the fields directly in the body and in create. In create, two of the four values pass through locals and two do not, which suggests a difference that does not exist. Passing all four fields straight to the constructor, in the same order, removes that question.

The name renderer is also misleading: the type is AvatarCache and the value is only ever used to store an avatar. Once the locals are gone, the constructor parameter is the last place using that name, so I rename it to cache. The public field callback is not a good name either, but other code may read it, so it stays. A Java parameter name is not part of what callers compile against, and the types and order do not move.

In invoke, a local holds Unit just so it can be passed in and returned, while the result of invokeSuspend is thrown away. Every normal path through invokeSuspend returns Unit.INSTANCE, including the new early return, so returning its result directly hands back the same object. The casts on the two arguments stay, so a wrong argument type still fails at the same point.

One thing to check when compiling is that put has no overload that makes a call with two bare null keys ambiguous; it probably has a single form. Tests should pin down a null value touching neither target, each target being absent on its own, a present profile supplying both keys, and a missing profile still producing one entry under two null keys. A check that invoke returns Unit.INSTANCE covers the last simplification.

@@ -22,27 +22,23 @@
     public final AvatarCache callback;
     public final QbotProfileState profileSource;
 
-    public ProfileApplyJob(MutableState state, AvatarHolder holder, AvatarCache renderer, QbotProfileState qbotProfileState, Continuation continuation) {
+    public ProfileApplyJob(MutableState state, AvatarHolder holder, AvatarCache cache, QbotProfileState qbotProfileState, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = state;
         this.listener = holder;
-        this.callback = renderer;
+        this.callback = cache;
         this.profileSource = qbotProfileState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProfileApplyJob profileApplyJob = (ProfileApplyJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        profileApplyJob.invokeSuspend(unit);
-        return unit;
+        return profileApplyJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AvatarCache renderer = this.callback;
-        QbotProfileState qbotProfileState = this.profileSource;
-        return new ProfileApplyJob(this.stateFlow, this.listener, renderer, qbotProfileState, continuation);
+        return new ProfileApplyJob(this.stateFlow, this.listener, this.callback, this.profileSource, continuation);
     }
 
     @Override
@@ -52,21 +48,28 @@
         // The state value is cast to a rendered avatar. A value of any other type throws a
         // ClassCastException, and a null value makes the whole job do nothing.
         QbotRenderedAvatar value = (QbotRenderedAvatar) this.stateFlow.getValue();
-        if (value != null) {
-            AvatarHolder holder = this.listener;
-            // The holder and the cache are each optional. Either one can be null and the other is
-            // still updated.
-            if (holder != null) {
-                holder.current = value;
-            }
-            AvatarCache renderer = this.callback;
-            if (renderer != null) {
-                QbotProfile qbotProfile = this.profileSource.getProfile();
-                // When there is no profile, both keys are null, so the avatar is stored under a
-                // null id and a null URL instead of being skipped.
-                renderer.put(qbotProfile != null ? qbotProfile.getAvatarId() : null, qbotProfile != null ? qbotProfile.getAvatarUrl() : null, value);
-            }
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        // The holder and the cache are each optional. Either one can be null and the other is
+        // still updated.
+        if (this.listener != null) {
+            this.listener.current = value;
+        }
+        if (this.callback != null) {
+            storeInCache(value);
         }
         return Unit.INSTANCE;
     }
+
+    private void storeInCache(QbotRenderedAvatar avatar) {
+        QbotProfile qbotProfile = this.profileSource.getProfile();
+        if (qbotProfile != null) {
+            this.callback.put(qbotProfile.getAvatarId(), qbotProfile.getAvatarUrl(), avatar);
+        } else {
+            // When there is no profile, both keys are null, so the avatar is stored under a
+            // null id and a null URL instead of being skipped.
+            this.callback.put(null, null, avatar);
+        }
+    }
 }
